While repaints are frozen on an LWComponent, all damage of one kind collapses into a single bounding box. Two small immediate paints in opposite corners therefore repaint everything between them on unfreeze, and one overlap with an immediate paint drags all deferred damage into it. Areas damaged far apart should stay apart, within a small limit, and only the deferred damage that really overlaps an immediate paint should be painted at once. Zero-size requests should add nothing. Callers may then see several smaller paint calls per unfreeze instead of one large one.

Freezing exists so that a burst of paint requests costs less than painting each one as it arrives. The way damage is remembered works against that. Each kind of request, immediate or deferred, has one Rectangle, and every further request is folded into it with Rectangle.add. That gives the bounding box of everything requested, which can be far larger than the area anybody asked for.

Take a component 200 by 100 with repaints frozen, and two calls, paintImmediately(0, 0, 10, 10) and paintImmediately(190, 90, 10, 10). Under the present lines _frozenSyncDamage starts as the first square and grows to (0, 0, 200, 100). Unfreezing paints 20000 pixels synchronously, although only 200 were requested. Without the freeze, the two calls would have asked for just those 200.

The second weakness is in unfreezeRepaints(). If the immediate box and the deferred box intersect, the deferred box is added to the immediate one, the result is clipped to the visible area, and the deferred repaint is dropped. The test compares two bounding boxes, so it can succeed where no actual request overlaps. Even when one does, everything deferred becomes synchronous along with it.

For instance, let the immediate damage be (0, 0, 10, 10) and the deferred requests (5, 5, 10, 10) and (190, 90, 10, 10). The deferred box is (5, 5, 195, 95), it meets the immediate box, and the merged paint covers (0, 0, 200, 100) at once. What I want is (0, 0, 15, 15) painted immediately and the far corner left as an ordinary repaint.

So I replace each single rectangle with a small region, a set of rectangles that never overlap one another. When a rectangle arrives, it is merged with any stored one it intersects. It is also merged with one it tiles exactly, meaning the union has no more area than the two together: (0, 0, 10, 10) followed by (10, 0, 10, 10) becomes (0, 0, 20, 10), because 200 less 100 less 100 is zero. A merge makes the rectangle bigger, so it has to be compared with the rest again until nothing more applies.

The set needs a limit. Each immediate rectangle is a separate paint pass, and a component that reports hundreds of tiny areas would otherwise end up worse off than with one box. I settle on eight rectangles per kind. When a ninth separate area arrives, it is merged with the stored rectangle where the union wastes the least extra area, so the region degrades gradually towards the present bounding box. Eight is a judgement, not a measured figure, and it sits in one constant so it can be changed easily.

I consider java.awt.geom.Area for this and decide against it. It would describe overlaps exactly, but turning it back into rectangles for paintImmediately is extra work, and an L shaped overlap would break into several slivers. Replaying every request verbatim from a queue is the other obvious option, but then overlapping requests paint the same pixels repeatedly, which is exactly what freezing should avoid.

On unfreeze, the immediate region takes over each deferred rectangle that intersects it. Since that can enlarge the immediate region, the scan starts again from the beginning after every move; each move removes one rectangle from the deferred side, so it always ends. In the example above, (5, 5, 10, 10) moves over and joins (0, 0, 10, 10) as (0, 0, 15, 15), while (190, 90, 10, 10) touches nothing and goes out through repaint.

I keep the clipping rule as it is now: immediate rectangles are clipped to the visible area only when deferred damage has been folded in. clipToParents already does that job on a rectangle, so I use it for each one. A clipped rectangle may turn out empty or with a negative size if it lies wholly outside the visible area. Today such a size goes straight to paintImmediately; I skip it, since there is nothing to paint.

Zero-size requests need a decision too. Rectangle.add treats a zero-size rectangle as a point to be included, so immediate damage of (50, 50, 10, 10) followed by a request of (0, 0, 0, 0) becomes (0, 0, 60, 60) today. The region ignores an empty rectangle and stays at (50, 50, 10, 10). The request still counts as handled while frozen, so it does not fall through to a direct paint.

Locking stays where it is. The regions are created and extended inside the same synchronized block that rechecks _repaintFrozenLevel, and unfreezeRepaints() still detaches both under the lock and then works on its local references. Damage that arrives during the replay therefore goes to fresh regions. The level counter itself is not my concern here, and the documented warning about two threads overlapping their freezes still applies.

The gain is mainly on the immediate side, and I should be honest about that. Swing's repaint manager normally combines the dirty areas of one component before it paints, so separate deferred repaints can still end up as one box there. Keeping them apart in our own record still matters, because it decides what is pulled into the synchronous paint, and because an LWComponent ancestor that is itself still frozen receives them separately.

The visible difference for other code is the number of calls. A subclass that overrides paintImmediately or repaint can get up to eight calls of each kind from one unfreeze, where it got at most one before, and the space between separate areas is no longer repainted by accident. PagingComponent freezes its repaints, so it is worth checking that it reports all the damage it causes and does not lean on the surplus. I put the new behaviour in the comments of the methods involved, because the public contract of freezing is where people will look.

A test should use a subclass that records the rectangles reaching paintImmediately and repaint after the freeze has ended. It should pin the two far corners staying separate, the overlapping deferred square being folded in while the distant one remains deferred, two adjoining squares becoming one, and a zero-size request changing nothing. It should also send nine scattered areas and check that at most eight come back and that together they cover all nine. Finally, nested freezes should replay nothing until the last unfreeze. The folding case needs a component with real visible bounds, since clipping applies there.

@@ -23,6 +23,10 @@
 
 /**
  * Base class to represent a widget that is not backed by a peer.
+ * <p>
+ * Repaints can be frozen while a component is being changed.  The damage
+ * reported in the meantime is collected as a small set of separate areas,
+ * and painted when the repaints are unfrozen.
  */
 public class LWComponent extends PaintContextComponent
 {
@@ -70,29 +74,23 @@
         handledDamage = _repaintFrozenLevel != 0;
         if (handledDamage)
         {
-          // Immediate and deferred damage are kept in separate rectangles so that unfreezing can
+          // Immediate and deferred damage are kept in separate regions so that unfreezing can
           // replay each with its own kind of paint call.
-          Rectangle frozenDamage = immediate
-                                   ? _frozenSyncDamage
-                                   : _frozenDamage;
-          if (frozenDamage != null)
+          if (immediate)
           {
-            frozenDamage.add(rectangle);
+            if (_frozenSyncDamage == null)
+            {
+              _frozenSyncDamage = new DamageRegion();
+            }
+            _frozenSyncDamage.add(rectangle);
           }
           else
           {
-            // The first damage while frozen starts the union; later damage grows it with
-            // Rectangle.add.
-            frozenDamage = rectangle;
-          }
-
-          if (immediate)
-          {
-            _frozenSyncDamage = frozenDamage;
-          }
-          else
-          {
-            _frozenDamage = frozenDamage;
+            if (_frozenDamage == null)
+            {
+              _frozenDamage = new DamageRegion();
+            }
+            _frozenDamage.add(rectangle);
           }
         }
       }
@@ -162,6 +160,9 @@
    * deferred until a subsequent call to unfreezeRepaints().  This is 
    * low-level code, so you should call this method from only safe places:
    * paint(), paintImmediately(), or paintComponents().  
+   * <p>
+   * Areas damaged far apart are remembered separately, up to a small limit;
+   * beyond it, the areas that are cheapest to combine are merged.
    * @see #unfreezeRepaints
    */
   public void freezeRepaints()
@@ -331,6 +332,7 @@
    * Prevents immediate Swing paint calls if we have repaints frozen.
    * Changes the semantics so that if frozen, we queue up these paint
    * calls and execute them with a subsequent unfreezeRepaints() call.
+   * Queued calls may be merged with one another, and empty ones are dropped.
    * @see #unfreezeRepaints
    */
   public void paintImmediately(int x, int y, int width, int height)
@@ -379,7 +381,8 @@
 
   /**
    * Overrides regular repaint method to collect the damage while
-   * repaints are frozen.
+   * repaints are frozen.  Collected repaints may be merged with one another,
+   * and empty ones are dropped.
    */
   public void repaint(long tm, int x, int y, int width, int height)
   {
@@ -443,6 +446,10 @@
    * Allows repaints to occur.  Right now, the behavior of the repaints
    * becomes undefined with two threads calling freezeRepaints() and
    * unfreezeRepaints() in way that could overlap.
+   * <p>
+   * The collected damage is replayed as one paint call for each separate
+   * area.  Deferred damage that overlaps an immediate paint is painted
+   * immediately with it; all other deferred damage is passed to repaint().
    * @see #freezeRepaints
    */
   public void unfreezeRepaints()
@@ -452,39 +459,50 @@
     _repaintFrozenLevel--;
     if (_repaintFrozenLevel == 0)
     {
-      Rectangle damageRect;
-      Rectangle syncRect;
+      DamageRegion damage;
+      DamageRegion syncDamage;
       synchronized (this)
       {
-        // Both rectangles are taken and cleared under the lock, so damage added during the replay
-        // starts a new union.
-        syncRect = _frozenSyncDamage;
+        // Both regions are taken and cleared under the lock, so damage added during the replay
+        // starts a new region.
+        syncDamage = _frozenSyncDamage;
         _frozenSyncDamage = null;
-        damageRect = _frozenDamage;
+        damage = _frozenDamage;
         _frozenDamage = null;
       }
 
-      if (syncRect != null)
-      {
-        // When the two regions overlap, they are merged into one immediate paint, clipped to the
-        // visible area of the deferred damage, and the deferred repaint is dropped.
-        if (damageRect != null && syncRect.intersects(damageRect))
+      if (syncDamage != null)
+      {
+        // Deferred damage that overlaps an immediate paint is painted with it, so that the shared
+        // area is not painted twice. The rest stays in the deferred region.
+        boolean absorbed = damage != null && syncDamage.absorb(damage);
+
+        // The level is 0 here, so these calls are not recorded again by this component.
+        for (int i = 0; i < syncDamage.getCount(); i++)
         {
-          syncRect.add(damageRect);
-          computeVisibleRect(damageRect);
-          _intersectRect(syncRect, damageRect, syncRect);
-          damageRect = null;
+          Rectangle syncRect = syncDamage.getRectangle(i);
+          if (absorbed)
+          {
+            clipToParents(syncRect);
+          }
+
+          // Clipping leaves nothing of a rectangle that is completely hidden.
+          if (!syncRect.isEmpty())
+          {
+            paintImmediately(syncRect.x, syncRect.y,
+                             syncRect.width, syncRect.height);
+          }
         }
-
-        // The level is 0 here, so these calls paint directly instead of being recorded again.
-        paintImmediately(syncRect.x, syncRect.y,
-                         syncRect.width, syncRect.height);
-      }
-
-      if (damageRect != null)
-      {
-        repaint(damageRect.x, damageRect.y,
-                damageRect.width, damageRect.height);
+      }
+
+      if (damage != null)
+      {
+        for (int i = 0; i < damage.getCount(); i++)
+        {
+          Rectangle damageRect = damage.getRectangle(i);
+          repaint(damageRect.x, damageRect.y,
+                  damageRect.width, damageRect.height);
+        }
       }
     }    
   }
@@ -500,6 +518,124 @@
     setUI(null); 
   }
 
+  /**
+   * A limited number of damaged rectangles that never overlap one another.
+   * Their order has no meaning.
+   */
+  private static class DamageRegion
+  {
+    /**
+     * Adds a rectangle, which then belongs to this region and may be
+     * changed by it.  Empty rectangles are ignored.
+     */
+    public void add(Rectangle rectangle)
+    {
+      if (rectangle.isEmpty())
+        return;
+
+      // Each merge grows the rectangle, so it may now reach others that it did not reach before.
+      int index = _findMerge(rectangle);
+      while (index >= 0)
+      {
+        rectangle.add(_removeAt(index));
+        index = _findMerge(rectangle);
+      }
+
+      _rectangles[_count++] = rectangle;
+    }
+
+    /**
+     * Moves the rectangles of another region that overlap this region
+     * into this region.
+     * @return      true if any rectangle was moved
+     */
+    public boolean absorb(DamageRegion other)
+    {
+      boolean absorbed = false;
+      int i = 0;
+      while (i < other._count)
+      {
+        if (_intersects(other._rectangles[i]))
+        {
+          add(other._removeAt(i));
+          absorbed = true;
+          // This region has grown, so rectangles passed over earlier are tested again.
+          i = 0;
+        }
+        else
+        {
+          i++;
+        }
+      }
+      return absorbed;
+    }
+
+    public int getCount()
+    {
+      return _count;
+    }
+
+    public Rectangle getRectangle(int index)
+    {
+      return _rectangles[index];
+    }
+
+    private boolean _intersects(Rectangle rectangle)
+    {
+      for (int i = 0; i < _count; i++)
+      {
+        if (_rectangles[i].intersects(rectangle))
+          return true;
+      }
+      return false;
+    }
+
+    // Returns the index of the rectangle to merge with the given one, or -1 if the given one can
+    // be stored separately.
+    private int _findMerge(Rectangle rectangle)
+    {
+      int cheapest = -1;
+      long leastWaste = Long.MAX_VALUE;
+      for (int i = 0; i < _count; i++)
+      {
+        Rectangle candidate = _rectangles[i];
+        if (candidate.intersects(rectangle))
+          return i;
+
+        // The waste is the area that only a merged rectangle would paint.
+        long waste = _getArea(candidate.union(rectangle))
+                     - _getArea(candidate) - _getArea(rectangle);
+        if (waste < leastWaste)
+        {
+          cheapest = i;
+          leastWaste = waste;
+        }
+      }
+
+      // Merge for free where possible, and at the lowest cost when there is no room left.
+      boolean merge = leastWaste <= 0 || _count == _rectangles.length;
+      return merge ? cheapest : -1;
+    }
+
+    private static long _getArea(Rectangle rectangle)
+    {
+      return (long) rectangle.width * rectangle.height;
+    }
+
+    private Rectangle _removeAt(int index)
+    {
+      // The last rectangle fills the gap.
+      Rectangle removed = _rectangles[index];
+      _count--;
+      _rectangles[index] = _rectangles[_count];
+      _rectangles[_count] = null;
+      return removed;
+    }
+
+    private Rectangle[] _rectangles = new Rectangle[_MAX_DAMAGE_RECTANGLES];
+    private int _count;
+  }
+
   private class PrintContext extends PaintContextProxy
   {
     public PrintContext(Graphics graphics)
@@ -532,19 +668,23 @@
   // Level for which we're freezing repaints until an unfreezeRepaints() call.
   private int _repaintFrozenLevel;
 
-  // Indicates, when we're frozen, the boundary of the frozen repaint
+  // Indicates, when we're frozen, the areas of the frozen repaint
   // updates request using repaint().
-  private Rectangle _frozenDamage;
-
-  // Indicates, when we're frozen, the boundary of the frozen repaint
+  private DamageRegion _frozenDamage;
+
+  // Indicates, when we're frozen, the areas of the frozen repaint
   // updates using paintImmediately().
-  private Rectangle _frozenSyncDamage;
+  private DamageRegion _frozenSyncDamage;
 
   // The paint context
   private PaintContext _borderContext;
 
   // Area that we paint inside the border.
   private Painter _fill;
+
+  // Most areas kept apart for each kind of frozen damage.  Every area costs
+  // a paint call of its own, so the number is kept small.
+  private static final int _MAX_DAMAGE_RECTANGLES = 8;
   
   /**
    * The key is qualified by class name to keep it distinct from other entries in the UIDefaults
